When the contact form does not pass its checks (name too short, e-mail without "@" or too short, empty phone, message too short), pressing send does nothing at all: no toast, no hint, and the button stays enabled. The user cannot tell whether the app is broken or which field is wrong. Invalid input should produce a clear message naming the first field that needs fixing.

Inside the worker thread, the send listener wraps everything in one condition: pnome.length() > 1, pemail.length() > 5, ptelef.length() > 0, pmsg.length() > 5 and pemail.contains("@"). All the request work and all the user feedback sit inside that if. There is no else, so when any check fails the thread just ends. The button was never disabled on that path and no toast is posted, so pressing send has no visible effect. This is the only failure path in the listener that gives no feedback. The server-side failure and the exception path both already show "Falha ao enviar seu contato...".

I want an else branch on that same condition that shows a toast. It goes through makeToast, which already posts to the UI thread, so it is safe to call from the worker. I could instead split the big condition into a chain of early returns inside run(). That would mean re-indenting the whole try block and moving its closing braces. Keeping the condition as it is and adding the else leaves the success and failure handling untouched.

To pick the message I will add a private helper, mensagemValidacao. It takes the same four strings and runs the same checks in the order the fields are read: name, e-mail, phone, message. It returns a specific Portuguese text for the first one that fails. The e-mail check groups both the length rule and the "@" rule under one message, because to the user both mean "invalid e-mail". The helper uses exactly the negations of the listener's bounds: length <= 1 for the name, <= 5 or no "@" for the e-mail, == 0 for the phone, <= 5 for the message. That way it always agrees with the condition it explains. A final generic return is unreachable when the outer condition is false, but it keeps the method total if someone later loosens one side and forgets the other. The javadoc says the two must stay in sync.

Edge cases: the strings are not trimmed today, so a phone made of a single space still passes, and I keep that behaviour rather than change validation rules. The button state needs no change on this path, because it was never disabled. The success path, the Cod handling and the existing failure texts stay the same.

Examples. With nome "Ana", email "ana.com", telefone "5199", msg "Olá, gostaria de informações", today nothing happens. After the change, the e-mail check fails (no "@") and the toast reads "Por favor informe um e-mail válido.". With valid name, e-mail and phone but msg "oi", length 2 fails the > 5 rule. Today that is silent; afterwards it shows "Por favor escreva uma mensagem com pelo menos 6 caracteres.". A test should call the helper for each field in isolation, plus the boundary cases: a name of length 1 against 2, an e-mail of length 5 against 6 that contains "@", and a message of length 5 against 6.

@@ -147,6 +147,9 @@
 								makeToast("Falha ao enviar seu contato.\nPor favor tente novamente mais tarde.");
 
 							}
+						} else {
+							// dados inválidos: avisar o usuário qual campo corrigir
+							makeToast(mensagemValidacao(pnome, pemail, ptelef, pmsg));
 						}
 						
 
@@ -196,6 +199,23 @@
 	}
 	
 	/**
+	 * Builds the message shown when the form fails the checks made before sending. The first
+	 * failing field is reported, in the order name, e-mail, phone, message. The bounds here must
+	 * stay the exact negation of the condition used in the send button listener.
+	 */
+	private String mensagemValidacao(String pnome, String pemail, String ptelef, String pmsg) {
+		if (pnome.length() <= 1)
+			return "Por favor informe seu nome.";
+		if (pemail.length() <= 5 || !pemail.contains("@"))
+			return "Por favor informe um e-mail válido.";
+		if (ptelef.length() == 0)
+			return "Por favor informe seu telefone.";
+		if (pmsg.length() <= 5)
+			return "Por favor escreva uma mensagem com pelo menos 6 caracteres.";
+		return "Por favor verifique os dados do formulário.";
+	}
+
+	/**
 	 * Lets the worker thread show toasts. innerContext must be an Activity for this cast to
 	 * succeed.
 	 */
